The at-maturity step names the customer's accounts by display name alone, both in the form cell for the payout account and in the text that says where interest goes. Two accounts called "Savings" look the same there, so the customer cannot check which one will receive the money. An account with no display name is worse, because the form cell stays empty even though an account is selected. Show the formatted account number in brackets after the name, for both kinds of term deposit, and show the number alone when there is no name. A name that already contains the number should stay as it is.

The at-maturity step writes an account as text in five places. The picker callback, the prefill for the older model and the prefill for the V3 model each set `formModel.value`, and each model also builds an interest text that names the destination account. All five use `displayName` and nothing else. A display name is not an identifier, so two accounts with the same name produce exactly the same text, and the customer has no way to confirm the choice on this step.

A concrete case shows the problem. Suppose the customer has two accounts named "Savings", with the formatted numbers 02-0001-0000001-00 and 02-0001-0000002-00. Choosing either one in the picker calls `formModel.value.set(account.displayName)`, so the cell reads "Savings" both times. With the new lines the cell reads "Savings (02-0001-0000001-00)" for the first and "Savings (02-0001-0000002-00)" for the second. The stored `viewModel.selectedAccount` is the same object as before in each case, because only the text differs.

The second case is an account whose display name is null. In the form cell the present code then sets null, which is also what it sets when no account is selected at all, so the two states cannot be told apart. In the V3 interest text a matched account with a null name falls through the elvis operator to the add-account term deposit title, which hides the fact that a match exists. Showing the formatted number solves both, since that number is known for any account that has been found.

The older interest text already handles a null name to some extent, because it falls back to `interestInstructions.accountNumber`. That value is the stored number without dashes. Once a match is found, I prefer the formatted number, so for a nameless account this text changes from 020001000000100 to 02-0001-0000001-00. The raw number remains the fallback when no account matches, because then there is no formatted number to show. The comment there mentions the null name as a reason for the fallback, so it has to be corrected.

I put the rule in one private function, `accountLabel`, and call it from all five places. Writing the string template at each place would be shorter at first, but the blank-name rule would then be repeated five times and could easily drift between the older model and V3. The function takes the name and the number as two plain parameters. This keeps the account type out of the signature, so no new import is needed, and the rule stays a simple function of two strings.

The function has three outcomes. A null or blank name gives the number alone, and I include blank because "  (02-0001-0000001-00)" would look broken. A name that already contains the formatted number is returned unchanged, so an account named "Savings 02-0001-0000001-00" does not show its number twice. Everything else gives the name followed by the number in brackets. If the formatted number were ever an empty string, the contains check would be true for any name, so the name would appear without a pair of empty brackets.

The absence of an account must still be visible as absence. In both form cell prefills the call sits inside `selectedAccount?.let`, so a null selection still sets null on `formModel.value`, and the cell can go on showing its hint. The let also gives a stable local value, which avoids reading the mutable `selectedAccount` property twice. In both interest texts the call follows `find` with a safe call, so a failed lookup still reaches the existing fallback on the right of the elvis operator.

I considered a new string resource for the name and number together, since the other texts here come from resources. The label contains no words, only the customer's own name for the account, the number and a pair of brackets, so a resource would give translators nothing to translate. I leave the accounts in the picker dialog alone, because the picker builds its own rows. The longer text has to fit in the form cell, and I have to check that the layout wraps or truncates it sensibly on a narrow screen.

`NorleLorInstructionsActivity` creates this fragment with the no-argument constructor, and nothing about that changes. One thing I still have to check is whether any other code reads `formModel.value` back and compares it with a display name. That is probably not the case, since the selection itself is kept in `viewModel.selectedAccount`, but a search for readers of that field settles it.

A test should pin down the text for two accounts that share a name, selected through `pickerListener`, and assert that the two values differ. It should also cover a null name, a blank name and a name that already contains the number. For each model, one case with a matched payout account and one without a match should confirm that the label appears in the first and that the existing fallback or null value remains in the second.

@@ -215,18 +215,34 @@
             // 3 leaves the form and the selection unchanged, and positions 0 to 2 pick an account.
             if (displayedAccounts.size > position) {
                 // A valid choice clears any earlier error text on the form, stores the account as
-                // the view model's selection and shows its display name in the form cell.
+                // the view model's selection and shows its name and number in the form cell.
                 viewModel.formModel.also { formModel ->
                     formModel.errorText.set(null)
                     val account = displayedAccounts[position]
                     viewModel.selectedAccount = account
                     formModel.value.set(
-                            account.displayName
+                            accountLabel(
+                                    account.displayName,
+                                    account.formattedAccountNumber
+                            )
                     )
                 }
             }
         }
     }
+
+    /**
+     * The text that stands for an account in the form cell and in the interest text. Two accounts
+     * can share a display name, so the formatted account number follows the name in brackets. An
+     * account without a name is shown by its number alone, and a name that already contains the
+     * number is left as it is.
+     */
+    private fun accountLabel(displayName: String?, formattedAccountNumber: String): String =
+            when {
+                displayName.isNullOrBlank() -> formattedAccountNumber
+                displayName.contains(formattedAccountNumber) -> displayName
+                else -> "$displayName ($formattedAccountNumber)"
+            }
 
     /**
      * The form state must come through the fragment arguments (through NorleLorArgs). If the
@@ -307,7 +323,7 @@
 
                             // The payout text is built from the interest frequency's display name
                             // plus a destination. For PAY_NOMINATED, the destination is the
-                            // matching account's display name; any other method uses the
+                            // matching account's name and number; any other method uses the
                             // lower-cased term deposit label in the default locale.
                             instructions.interestInstructions.let { interestInstructions ->
                                 viewModel.pickerSelection.value =
@@ -322,14 +338,18 @@
                                                                 ?.find {
                                                                     // Stored account numbers have no dashes, so the
                                                                     // dashes are stripped from the formatted number
-                                                                    // before comparing. If no account matches, or the
-                                                                    // display name is null, the raw stored account
-                                                                    // number is shown instead.
+                                                                    // before comparing. If no account matches, the
+                                                                    // raw stored account number is shown instead.
                                                                     it.formattedAccountNumber
                                                                             .replace("-", "")
                                                                             .equals(accountNumber)
                                                                 }
-                                                                ?.displayName
+                                                                ?.let { account ->
+                                                                    accountLabel(
+                                                                            account.displayName,
+                                                                            account.formattedAccountNumber
+                                                                    )
+                                                                }
                                                     } ?: interestInstructions.accountNumber
                                                 else application.getString(R.string.AccountDetails_TermDeposit).lowercase(
                                                         Locale.getDefault())
@@ -370,11 +390,18 @@
             }
 
             with(viewModel) {
-                // The form cell shows the selected account's name, which is null when nothing
+                // The form cell shows the selected account's name and number, or null when nothing
                 // matched, along with a fixed label and hint. Its icon click is handled by
                 // AtMaturityInitDatabindingListener, which gets the view model.
                 formModel.also { formModel ->
-                    formModel.value.set(selectedAccount?.displayName)
+                    formModel.value.set(
+                            selectedAccount?.let { account ->
+                                accountLabel(
+                                        account.displayName,
+                                        account.formattedAccountNumber
+                                )
+                            }
+                    )
                     formModel.text.set(
                             application.getString(nz.co.belretro.droidbanking.R.string.InterestFragment_ToAccount)
                     )
@@ -468,7 +495,13 @@
                                                         viewModel.sessionProvider
                                                                 .currentAccountList
                                                                 ?.accounts
-                                                                ?.find { it.id == payoutAccountId }?.displayName
+                                                                ?.find { it.id == payoutAccountId }
+                                                                ?.let { account ->
+                                                                    accountLabel(
+                                                                            account.displayName,
+                                                                            account.formattedAccountNumber
+                                                                    )
+                                                                }
                                                     } ?: application.getString(nz.co.belretro.droidbanking.R.string.AddAccount_TermDepositTitle)
                                         } else
                                             application.getString(R.string.AccountDetails_TermDeposit).lowercase(
@@ -508,7 +541,14 @@
                 // AtMaturityInitDataBindingV3Listener.
                 with(viewModel) {
                     formModel.also {
-                        it.value.set(selectedAccount?.displayName)
+                        it.value.set(
+                                selectedAccount?.let { account ->
+                                    accountLabel(
+                                            account.displayName,
+                                            account.formattedAccountNumber
+                                    )
+                                }
+                        )
                         it.text.set(
                                 application.getString(nz.co.belretro.droidbanking.R.string.InterestFragment_ToAccount)
                         )
